In the work order operation timeline, every record's content is written into its row in full. One record with a long remark can push the neighbouring entries off the screen, and the sequence of operations becomes hard to follow. Long content should start folded to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Each record should remember its own state while the user scrolls, so that a recycled row never shows another record's state. Content that fits in three lines should look as it does now.

The adapter fills the content view with a single setText call on the result of CommonUtil.judgmentTxtValue, and nothing around that call limits how tall the text may become. The row grows with whatever the operator typed. For a timeline that is the wrong default, because the reader mostly wants the order of operations, times and people, and only sometimes the full remark. The class also offers no way to reach the rest of a shortened text: setItemChildListener only forwards to super, and its comment says the rows expose no child click targets. Folding and the tap that undoes it therefore have to arrive together, otherwise text would simply be lost to the user.

I keep the folding inside the adapter. Handing it to the fragment would mean a new callback and some state there, although the fragment only needs to construct the adapter with its RecyclerView and activity. With the state held here, that constructor call stays as it is and the screen gets the behaviour without any change. The limit is three lines, kept as one constant, and the ellipsis goes at the end of the text so a cut remark is recognisable as cut.

The state must belong to the record, not to the view or the position. Rows are recycled, so a line limit left on a view would leak into the next record bound to it, and a stored position would point at the wrong entry as soon as the list changes. I keep a set of the records that have been unfolded and derive the line limit from it on every bind. The set compares by identity: I don't want to depend on how OperationRecordBean defines equality, and two entries with equal fields should still fold separately. If a reload delivers new bean objects, those start folded, which I find reasonable. Beans the user unfolded earlier stay referenced until the adapter goes away, which is a small cost since only tapped records enter the set.

For the tap I set a plain click listener on the content view during binding, capturing the current record. Every bind replaces the listener, so a recycled row cannot toggle the record it showed before. The listener flips membership in the set and applies the new limit directly to the view it already holds. Calling notifyItemChanged instead would need an adapter position that is still correct at tap time, and would rebind the title, time and user name for no benefit.

Take a record whose content wraps to ten lines. Today the adapter sets the text with no limit of its own, so all ten lines are laid out. With the change the record is absent from the set, the limit is 3, and three lines appear with an ellipsis. The first tap finds nothing to remove, adds the record, and the limit becomes Integer.MAX_VALUE, so ten lines show. The second tap removes it and the limit is 3 again. A two-line remark shows two lines in every one of these states, so a tap on it changes nothing visible.

One consequence needs checking: a view with its own click listener consumes the tap, so a row-level click handler, if the screen registers one, would no longer fire for taps on the content text. I also have to confirm that the layout sets no stricter line limit, because the adapter's value would now override it. The comment in setItemChildListener needs new wording too, since the rows do gain a click target, and the header should mention the folding.

A test should bind a long record and expect a maximum of three lines, click and expect no effective limit, then click again and expect three. The most valuable case is recycling: unfold one record, bind the same holder to another and expect it folded, then bind the first again and expect it still unfolded.

@@ -2,12 +2,14 @@
  * Binds operation records into a RecyclerView timeline using the work_order_item_operation_record
  * layout. Each row shows the operation title, the formatted time, the department and user, and the
  * content. The first row is drawn as the highlighted head of the timeline and the rest as ordinary
- * entries.
+ * entries. Long content is folded to a few lines, and a tap on it unfolds it or folds it again.
  */
 package com.prironor.tms.moduleworkordermanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +21,20 @@
 import com.prironor.tms.moduleworkordermanager.R;
 import com.prironor.tms.moduleworkordermanager.entity.bean.OperationRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OperationRecordAdapter extends BGARecyclerViewAdapter<OperationRecordBean> {
 
+    // Longer content is cut to this many lines until the user taps it.
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     private Context mContext;
+    // Records whose content the user has unfolded. They are compared by identity, so two entries
+    // with equal fields still fold separately.
+    private final Set<OperationRecordBean> mUnfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OperationRecordBean, Boolean>());
 
     public OperationRecordAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.work_order_item_operation_record);
@@ -30,8 +43,28 @@
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
-        // Only the base listeners are registered, so the rows expose no child click targets.
+        // Only the base listeners are registered here. The tap that folds the content depends on
+        // the record, so it is set each time a row is bound.
         super.setItemChildListener(helper, viewType);
+    }
+
+    private void bindContentFolding(BGAViewHolderHelper helper, final OperationRecordBean item) {
+        final TextView contentTv = helper.getView(R.id.work_order_order_operation_content_tv);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentFolding(contentTv, item);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedRecords.remove(item)) {
+                    mUnfoldedRecords.add(item);
+                }
+                applyContentFolding(contentTv, item);
+            }
+        });
+    }
+
+    private void applyContentFolding(TextView contentTv, OperationRecordBean item) {
+        contentTv.setMaxLines(mUnfoldedRecords.contains(item) ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
     }
 
     @Override
@@ -43,6 +76,7 @@
         // as the text null.
         helper.setText(R.id.work_order_operation_username_tv,item.getDeptName() + " " +item.getUserName());
         helper.setText(R.id.work_order_order_operation_content_tv, CommonUtil.judgmentTxtValue(item.getOperationContent()));
+        bindContentFolding(helper, item);
 
         // Position 0 hides the connector line above the dot and uses the selected dot and a blue
         // title. Every other row shows the line with the unselected dot and a black title. Both
